The crop screen forgets the user's work whenever the fragment is recreated, for example on rotation or after the process is restored. Every time the view is built again, the crop box jumps back to the starting rect from the arguments, or to the whole bitmap. Any dragging the user did is lost.

The selection the user had at save time should come back when the view is recreated. While it waits to be applied, the owner reading the crop rect should get that same selection. A first-time open should behave exactly as it does now.

Today the only source of the starting crop box is the fragment arguments. Inside the first global layout callback, the listener removes itself and reads `ARG_CROP_RECT` from `getArguments()`. If that rect has both width and height zero, it is widened to the full bitmap. The result goes to `cropImageView.setCropRect`. The fragment never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So nothing the user does in the crop view is written anywhere that survives recreation.

The arguments bundle is kept by the framework across recreation, but it still holds the rect the fragment was first opened with. Recreation therefore replays the very first state.

Here is an example. The owner opens the fragment with Rect(0,0,0,0) on a 1080x720 bitmap. The callback turns that into Rect(0,0,1080,720). The user drags the box to Rect(100,50,900,650) and rotates the device. The new view's first layout reads the same Rect(0,0,0,0) from the arguments and sets Rect(0,0,1080,720) again, so the drag is gone. The comment about the listener removing itself "so later layouts do not reset the user's selection" only holds within one view's lifetime, and recreation breaks it.

I want the fragment to save the live selection in its state bundle and prefer it over the argument rect when the view is rebuilt. I add a saved-state key, `STATE_CROP_RECT`, next to the two argument keys. I keep it distinct from `ARG_CROP_RECT` because the two mean different things: one is where the session started, the other is where the user left off. The argument rect stays untouched, since the owner passes it in through `newInstance(uri, currentCropRect)` and still expects it to be used on a fresh open.

The restored rect cannot go into the crop view in `onCreate`. The view does not exist yet, and even in `onViewCreated` it has no size until the first layout. That is why the code already defers `setCropRect` to `onGlobalLayout`. So I keep the restored rect in a field, `pendingCropRect`, filled in `onCreate` from `savedInstanceState`. The layout callback consumes it: it uses it instead of the argument rect and then sets it to null. After that point the crop view itself is the truth again.

There are two ways to fetch the restored rect. I could read it from the `savedInstanceState` passed to `onViewCreated` and capture it in the anonymous listener. Or I could keep it in a field read in `onCreate`. I choose the field because of fragments that are saved without a view. A fragment sitting on the back stack can go through save and restore without ever creating a view. If it read the rect only in `onViewCreated` and never carried it forward, the next save would have nothing to write. With the field, `onSaveInstanceState` can write the pending rect back out unchanged. The selection then survives any number of such round trips until the view is finally laid out.

That leads to what `onSaveInstanceState` should store. If a pending rect exists, it has not been applied yet. Asking the crop view would return whatever the view computes before its first layout, not the user's selection, so the pending rect is the right answer. Otherwise, if `cropImageView` has been assigned, its current `getCropRect()` is the selection, including any ratio lock or dragging. If neither holds, I write nothing. That is the case of a fragment saved before `onViewCreated` ever ran, with no earlier saved state. On the next creation the fragment then falls back to the arguments, as it does today.

`getCropRect` is the owner's window into the result, and it should agree with this. I make it return a copy of the pending rect while one is waiting. This way an owner that reads the result right after recreation, before layout, gets the selection that is about to be shown, not the crop view's pre-layout value. I return a copy so the caller cannot change the rect the layout callback is about to apply. When nothing is pending, the method reads from the crop view exactly as before. On a fresh instance before `onViewCreated`, that still means a null view field. I update the javadoc and the header comment to describe the pending case without hiding that requirement. Callers that use it correctly today get the same value as before.

Inside the layout callback, `cropRect` now starts as `pendingCropRect` and falls back to the argument rect only when it is null. I use a plain if, not a conditional expression, to avoid target-typing questions around the generic `getParcelable`. The empty-rect rule then applies to whichever source won. The comment that an empty rect means no crop yet, so select the whole bitmap, stays accurate. It also covers the odd case where a saved rect was itself 0x0, which ends up as the whole bitmap just like an empty argument rect. A rect with only one zero side is still passed through unchanged. The anonymous class only captures the outer local `bitmap`, and `cropRect` is declared inside the callback and not captured, so reassigning it is fine.

Now the example under the new code. On the first open with Rect(0,0,0,0), there is no saved state and `pendingCropRect` is null. The callback reads the arguments and sets Rect(0,0,1080,720), the same as today. The user drags to Rect(100,50,900,650) and rotates. `onSaveInstanceState` finds no pending rect, asks the crop view, and stores Rect(100,50,900,650). The new instance's `onCreate` loads it into `pendingCropRect`. If the owner calls `getCropRect()` before layout, it gets Rect(100,50,900,650). The first layout applies Rect(100,50,900,650) and clears the field. Later calls read the crop view directly. In a second example, the owner opens the fragment with Rect(200,100,800,500) and the fragment is never recreated. Every step there matches the current behaviour.

One interaction I still have to check is the aspect ratio spinner. `onViewCreated` selects the stored ratio position, and the spinner probably restores its own selection from view state afterwards. When the restored position locks a ratio, the `setAspectRatio` call in the listener may adjust the box around the time the restored rect is applied. That is the same ordering question a fresh open already has with the argument rect, so I leave it alone here. Tests should pin down four things. A recreated fragment applies the saved rect rather than the argument rect. A fragment saved twice without a view still carries the rect through. `getCropRect` returns the pending rect before layout and the view's rect after. A fresh open with an empty argument rect still selects the full bitmap.

@@ -4,7 +4,9 @@
  * the arguments. onViewCreated looks up the preview bitmap for that Uri, applies the starting rect
  * once the view has been laid out, and wires a spinner of ratio strings to the crop view. The
  * owner reads the result through getCropRect, which needs onViewCreated to have assigned the crop
- * view first.
+ * view first, unless a selection restored from saved state is still waiting to be applied.
+ * The current selection is kept in the saved instance state, so recreating the fragment (for
+ * example on rotation) brings back the user's adjustments instead of the starting rect.
  */
 package com.torvibex.squaredroid.features.edit.crop;
 
@@ -37,8 +39,20 @@
     private static final String ARG_URI = "bitmap";
     private static final String ARG_CROP_RECT = "cropRect";
 
+    /**
+     * Saved-state key for the selection the user had when the fragment was last saved. When
+     * present it takes precedence over ARG_CROP_RECT once the view is laid out again.
+     */
+    private static final String STATE_CROP_RECT = "state_cropRect";
+
     private UserSettings userSettings;
     private CropImageView cropImageView;
+
+    /**
+     * Selection restored from saved state that has not reached the crop view yet. It is cleared
+     * by the first layout callback, after which the crop view holds the live selection.
+     */
+    private Rect pendingCropRect;
 
     public static CropFragment newInstance(Uri uri, Rect currentCropRect) {
         Bundle args = new Bundle();
@@ -52,9 +66,14 @@
 
     /**
      * Reads the live selection straight from the crop view, so it includes any ratio lock or
-     * dragging applied so far. Before onViewCreated the view field is still null.
+     * dragging applied so far. While a selection restored from saved state is still waiting for
+     * the first layout, a copy of that selection is returned instead. Otherwise, before
+     * onViewCreated the view field is still null.
      */
     public Rect getCropRect() {
+        if (pendingCropRect != null) {
+            return new Rect(pendingCropRect);
+        }
         return cropImageView.getCropRect();
     }
 
@@ -63,6 +82,21 @@
         super.onCreate(savedInstanceState);
 
         userSettings = new UserSettings(SharedPrefsHelper.get());
+
+        if (savedInstanceState != null) {
+            pendingCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending selection has not been applied yet, so it is saved as is. Otherwise the crop
+        // view holds the live selection, if the view was ever created.
+        if (pendingCropRect != null || cropImageView != null) {
+            outState.putParcelable(STATE_CROP_RECT, getCropRect());
+        }
     }
 
     @Override
@@ -87,7 +121,13 @@
                 cropImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // an empty rect means no crop yet, so select the whole bitmap
-                Rect cropRect = getArguments().getParcelable(ARG_CROP_RECT);
+                // A selection kept from before the fragment was recreated wins over the starting
+                // rect from the arguments, so rotating the device keeps the user's adjustments.
+                Rect cropRect = pendingCropRect;
+                if (cropRect == null) {
+                    cropRect = getArguments().getParcelable(ARG_CROP_RECT);
+                }
+                pendingCropRect = null;
                 Rect finalCropRect = cropRect;
                 // Only a rect with both width and height zero counts as empty. For example,
                 // Rect(0,0,0,0) on a 1080x720 bitmap becomes Rect(0,0,1080,720), while a rect with
